Each gesture-handling block should finish exactly once, but today it cannot tell a call still in progress from one that is over. If a block is resumed again after its gesture call has returned or thrown, it quietly reports success a second time. This can even happen after the block has already failed. Such a late resume should be rejected as an illegal state in all three variants, with a message that says the coroutine has already completed. Normal completion, suspension and the exceptions that propagate today must stay the same.

The block is a small state machine driven by `label`. The field is documented as 0 before the suspending call and 1 after it. That description hides the problem, because `label` is set to 1 just before the call starts and is never moved on. The value 1 therefore stands both for a call that is still in progress and for a call that is over.

The consequence shows in the branch for 1, which does nothing except `ResultChecks.throwOnFailure(outcome)`. If the outcome is not a failure, control falls out of the `when` and reaches `return unit`. Any extra resume with a successful outcome therefore looks like a legitimate first completion. The base class probably forwards a returned value to the completion, in which case the parent would be completed twice.

Take variant 0 with a call to `InputHandlers.handle` that returns something other than the suspended marker. Under the present lines `label` goes from 0 to 1, the comparison with `suspended` is false, and the method returns `unit`. If `invokeSuspend` then runs again on the same instance with a successful outcome, `label` is 1, nothing throws, and `unit` comes back a second time. Under the new lines the first run leaves `label` at 2, so the second run goes to `Errors.illegalState` with a message about a coroutine that has completed.

The failing case is worse, because the two reports contradict each other. Suppose `InputGestures.await` throws in variant 1. Today the exception leaves `invokeSuspend` while `label` stays at 1, and a later successful resume returns `unit`, as though the gesture had ended well. With the new lines the exception still leaves the method, but `label` is already 2 by then, so the later resume is refused.

I give the finished state its own value, 2, and keep 0 and 1 in their present roles. This fits the existing design, since `label` is already the one record of progress and each variant already switches on it. A separate boolean would be a second piece of state to keep consistent with the first, and it would allow combinations that mean nothing. Setting `label` back to 0 after completion would be wrong, because a stray resume would then start the gesture call again.

There are three ways for a block to finish, and each needs the transition. A call that returns without suspending reaches the shared end of the method, so one assignment before `return unit` covers it for every variant. A call that throws never gets that far, so the call sits in a `try` whose `catch` sets `label` to 2 and rethrows the same exception. A resumed call goes through the branch for 1, and that branch has to write 2 before it calls `throwOnFailure`, because a failed outcome throws there and skips the end of the method.

Catching `Throwable` is deliberate. Cancellation also arrives as an exception, and a cancelled block is just as finished as one that failed for another reason. Nothing is swallowed or wrapped, so whoever receives the exception gets the same object as before. The comment in variant 1 says that nothing here catches the exception, which stops being true, so it has to be reworded along with the code. The same goes for the comment in variant 0 that says the 1 branch only rethrows.

The order of writes around suspension matters. When the call returns the suspended marker, the method must return without touching `label`, because the callee may already have resumed the block, on another thread or before returning. In that situation the resumed run has moved `label` to 2, and writing 1 or 2 afterwards would race with it. Setting 1 before the call and writing nothing on the suspended path keeps that case correct.

I could instead wrap the whole method once and set the finished state from outside the variants. That would be shorter, but it would separate the last transition from the place where each variant sets `label` to 1, and a reader would have to combine two layers to follow one state machine. Keeping the transition beside the call costs some repetition, which matches how the three variants are already laid out.

The rejection gets its own branch for 2 and its own text. The existing message speaks of a resume before invoke, which would send someone debugging a double resume in the wrong direction. I leave that message and its `else` branch for any other unexpected value of `label`. The new branch follows the same pattern of calling `Errors.illegalState` and then returning null. That helper probably throws, which makes the return a formality.

One case stays outside this change. If the very first outcome is itself a failure, `throwOnFailure` throws while `label` is still 0. No gesture call has been made at that point, so the callee has never received this block as its continuation and has nothing to resume late. What does change for a caller is that running a finished instance again now ends in the illegal-state error instead of a silent `unit`. It still has to be checked that no code elsewhere relies on that silence, though such reliance would be a mistake in itself.

Tests should cover all three variants, since each has its own branches. For each one I would let the call complete immediately, then resume again and expect the illegal-state error with the new text. I would do the same after a suspended call that resumes successfully, after one that resumes with a failure, and after a call that throws directly, checking in the last two cases that the original exception comes out first. A final test should have the callee suspend and check that `label` is 1 until the resume and 2 after it, so that a legitimate first resume is never refused.

@@ -4,7 +4,7 @@
  * and variant 1 awaits InputGestures with an InputBlock over the state. Variant 2 wraps the state
  * in several callbacks and actions and awaits InputGestures with a GestureDetector built from
  * them. invoke builds a fresh instance through create and starts it, so each run has its own
- * label.
+ * label. A run finishes only once, and resuming a finished run is an error.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -20,7 +20,8 @@
     @JvmField val caseIndex: Int,
 ) : SuspendBlock(2, completion), Lambda2 {
     /**
-     * 0 before the single suspending call, 1 after it; the call's result value itself is
+     * 0 before the single suspending call, 1 while that call is running or suspended, and 2 once
+     * it has returned or failed. A resume at 2 is rejected. The call's result value itself is
      * discarded.
      */
     @JvmField var label: Int = 0
@@ -54,13 +55,27 @@
                     0 -> {
                         ResultChecks.throwOnFailure(outcome)
                         // Label becomes 1 before each call so a suspended callee resumes into the
-                        // 1 branch, which only rethrows a failed outcome.
+                        // 1 branch, which marks the block finished and rethrows a failed outcome.
                         label = 1
-                        if (InputHandlers.handle(inputScope, messages, this) === suspended) {
+                        val result = try {
+                            InputHandlers.handle(inputScope, messages, this)
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
+                        if (result === suspended) {
                             return suspended
                         }
                     }
-                    1 -> ResultChecks.throwOnFailure(outcome)
+                    1 -> {
+                        // Set first, because a failed outcome throws on the next line.
+                        label = 2
+                        ResultChecks.throwOnFailure(outcome)
+                    }
+                    2 -> {
+                        Errors.illegalState("call to 'resume' after coroutine has completed")
+                        return null
+                    }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -72,14 +87,26 @@
                     0 -> {
                         ResultChecks.throwOnFailure(outcome)
                         label = 1
-                        // An exception from the awaited block propagates out of invokeSuspend,
-                        // since nothing here catches it.
-                        val result = InputGestures.await(inputScope, InputBlock(messages, null, 1), this)
+                        // An exception from the awaited block propagates out of invokeSuspend; it
+                        // is caught only to mark the block finished.
+                        val result = try {
+                            InputGestures.await(inputScope, InputBlock(messages, null, 1), this)
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
                         if (result === suspended) {
                             return suspended
                         }
                     }
-                    1 -> ResultChecks.throwOnFailure(outcome)
+                    1 -> {
+                        label = 2
+                        ResultChecks.throwOnFailure(outcome)
+                    }
+                    2 -> {
+                        Errors.illegalState("call to 'resume' after coroutine has completed")
+                        return null
+                    }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -105,16 +132,28 @@
                         val filter = IndexedLambda(4)
                         // The detector is awaited until it finishes; its result is discarded and
                         // only a failure is passed on.
-                        val result = InputGestures.await(
-                            inputScope,
-                            GestureDetector(filter, startAction, stateAction, cancelCallback, endAction, null),
-                            this,
-                        )
+                        val result = try {
+                            InputGestures.await(
+                                inputScope,
+                                GestureDetector(filter, startAction, stateAction, cancelCallback, endAction, null),
+                                this,
+                            )
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
                         if (result === suspended) {
                             return suspended
                         }
                     }
-                    1 -> ResultChecks.throwOnFailure(outcome)
+                    1 -> {
+                        label = 2
+                        ResultChecks.throwOnFailure(outcome)
+                    }
+                    2 -> {
+                        Errors.illegalState("call to 'resume' after coroutine has completed")
+                        return null
+                    }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -122,7 +161,9 @@
                 }
             }
         }
-        // Reached straight away when the call didn't suspend, or on resume after it did.
+        // Reached straight away when the call didn't suspend, or on resume after it did. The block
+        // is finished either way, so any further resume is rejected.
+        label = 2
         return unit
     }
 }
